In the multiple-packages dialog, a courier company or pickup address that is too long for one line loses its indent when it wraps: the second line starts at the left edge, level with the package number. With several packages listed, this makes the entries hard to tell apart. Every line of a package's details should stay indented under its number, with labels, sizes and colours unchanged.

The company line, the address line and the "已存在" marker are each a Text whose string begins with three spaces, and those spaces are the only indent they have. Spaces are ordinary characters at the front of the string, so they move only the first visual line. When Text wraps, the continuation starts at the left edge of the layout, which is also where the "1." of the numbered line starts. Addresses are the likeliest to be long, so they probably suffer most.

Take pickupAddress "幸福小区3号楼东侧快递柜旁" in a dialog too narrow for it. At present the string is "   取件地址：幸福小区3号楼东侧快递柜旁": the first line is set in by three spaces, and the rest falls back to offset zero, directly below the number. With the new lines the string is "取件地址：幸福小区3号楼东侧快递柜旁" and the Text has a start padding of 12.dp. The padding narrows the space the text is laid out in, so every visual line begins at 12.dp. A short address that fits on one line looks almost as it does today, except that its inset is now 12.dp instead of the width of three spaces.

The indent therefore belongs in layout, not in the string. The company and address lines share the same 14.sp size and onSurfaceVariant colour, so I move them into one small private composable that applies the padding. The marker has its own size and the error colour, so it keeps its own Text and takes the same inset from a shared constant. If I left the marker on spaces, it would sit at a slightly different offset from the lines above it. I considered a paragraph indent in the text style, but Modifier.padding is already used here and does the job without a new import. Splitting the number and the details into a Row would align them exactly under the code, but it would restructure the whole entry for a wrapping fault.

There are two small trade-offs. The inset is in dp, so it does not grow with the user's font scale as the spaces do. The detail strings also lose their leading spaces, so anything that matches the full displayed text, such as a UI test, has to expect "取件地址：…" without them. The isNotBlank checks and the exists condition stay as they are, so blank fields are still left out and the marker appears in the same cases. The comment that credits the leading spaces with the indent becomes false, so it has to change too.

A Compose UI test should lay the dialog content out at a narrow width with a long address. It should check that the address node's left edge is 12.dp inside the numbered line's, and that the node is taller than one line. A second case with an existing package should check that the marker has the same left edge as the address. It is also worth confirming that a blank company still produces no node.

@@ -21,6 +21,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.qualevio.pickuppartnerandroid.data.clipboard.ClipboardDetectionResult
+
+// Start inset of the lines under a package's number. It is padding rather than leading spaces, so
+// wrapped lines keep it too.
+private val DetailIndent = 12.dp
+
+/**
+ * 包裹详情行 —— 整段缩进，换行后仍保持对齐
+ */
+@Composable
+private fun PackageDetailText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = DetailIndent),
+        fontSize = 14.sp,
+        color = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
 
 /**
  * 多包裹弹窗内容 —— 显示列表
@@ -53,24 +70,17 @@
                     fontWeight = FontWeight.Medium
                 )
                 // Blank company and address fields are left out instead of showing empty labels,
-                // and the leading spaces indent them under the numbered line.
+                // and DetailIndent sets every detail line in under the numbered line.
                 if (pkg.courierCompany.isNotBlank()) {
-                    Text(
-                        text = "   快递公司：${pkg.courierCompany}",
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    PackageDetailText(text = "快递公司：${pkg.courierCompany}")
                 }
                 if (pkg.pickupAddress.isNotBlank()) {
-                    Text(
-                        text = "   取件地址：${pkg.pickupAddress}",
-                        fontSize = 14.sp,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant
-                    )
+                    PackageDetailText(text = "取件地址：${pkg.pickupAddress}")
                 }
                 if (exists) {
                     Text(
-                        text = "   已存在",
+                        text = "已存在",
+                        modifier = Modifier.padding(start = DetailIndent),
                         fontSize = 13.sp,
                         color = MaterialTheme.colorScheme.error
                     )
